Rows in the best page rules list pick their rule by where the row sits in the whole RecyclerView, not within this adapter. If another adapter contributes rows above it, wrong rules are displayed or binding crashes. Each row should always show its own rule.

onBindViewHolder receives a position but ignores it. Each read of the list goes through holder.absoluteAdapterPosition, which counts from the top of the whole RecyclerView. That matches an index into mList only when no other adapter supplies rows above this one. The dialog builds the adapter from a context and a list and probably attaches it alone, so the two numbers agree there today. The adapter should not depend on that, because mList holds only its own rules.

Take three rules placed after a one-row header adapter in a ConcatAdapter. For the first rule, position is 0 but the absolute position is 1, so the present lines show the second rule's logo, background, title and count. For the last rule, position is 2 and the absolute position is 3, which is past the end of the list and throws. With the new lines those binds read index 0 and index 2. Used alone, both numbers are the same and the rows look as they do now. A holder bound without a RecyclerView has an absolute position of -1, which also throws today; with position it binds normally.

I considered bindingAdapterPosition, which is relative to the right adapter, but it still asks the holder for something the method has already been handed, and it is also -1 for a holder with no RecyclerView. Stale positions matter in click listeners that run later, and nothing here keeps the position after the bind. Reading the rule once into a local also means the logo, background, title and count all come from the same item. The !! on passed, count and needCount stays, so null values fail as before. The header comment describes the old lookup, so it has to change too.

A test should put a one-row adapter ahead of this one and check that the first and last rules show their own title and count. A second case with this adapter alone should pin the current output, including the " / " between the two formatted numbers.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of BestDatum rules into rows of item_list_blue_tick, each showing a logo, a
  * title and a progress count. The list given to the constructor is kept as it is and never
- * replaced. getItemCount follows its size, and every bind reads the item at the holder's adapter
- * position.
+ * replaced. getItemCount follows its size, and every bind reads the item at the position it is
+ * given, which counts within this adapter alone.
  */
 package net.selmevan.app.ui.adapters
 
@@ -31,11 +31,14 @@
     }
 
     override fun onBindViewHolder(holder: BestPageViewHolder, position: Int) {
+        // position is relative to this adapter, so it stays a valid index into mList even when
+        // other adapters supply rows to the same RecyclerView.
+        val item = mList[position]
 
         // Glide loads the logo asynchronously, keeps the fetched source data in its disk cache,
         // allows memory caching and cross-fades the image in when it arrives.
         Glide.with(mContext)
-            .load(mList[holder.absoluteAdapterPosition].logo)
+            .load(item.logo)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .skipMemoryCache(false)
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -43,18 +46,18 @@
 
         // passed, count and needCount are unwrapped with !!, so a null in any of them throws
         // during binding. passed only chooses the enabled or disabled background behind the logo.
-        if (mList[holder.absoluteAdapterPosition].passed!!) {
+        if (item.passed!!) {
             holder.imgBlueTick.setBackgroundResource(R.drawable.shape_flat_blue_tick_enable)
         } else {
             holder.imgBlueTick.setBackgroundResource(R.drawable.shape_flat_blue_tick_disable)
         }
 
-        holder.txtBlueTick.text = mList[holder.absoluteAdapterPosition].ruleTitle;
+        holder.txtBlueTick.text = item.ruleTitle;
         // Progress is shown as count, then " / ", then needCount, with both numbers formatted by
         // TextUtils.thousandSeparator before being joined.
         holder.txtCount.text =
-            TextUtils.thousandSeparator(mList[holder.absoluteAdapterPosition].count!!).toString() + " / " + TextUtils.thousandSeparator(
-                mList[holder.absoluteAdapterPosition].needCount!!
+            TextUtils.thousandSeparator(item.count!!).toString() + " / " + TextUtils.thousandSeparator(
+                item.needCount!!
             ).toString()
 
     }
